ButtonTextLambda.invoke runs for every button label on every recomposition, and it is one big switch in which most branches repeat the same unpacking, null check and skip test. Three pairs of kinds, cancel (7 and 11), close (10 and 15) and back arrow (16 and 23), carry byte-for-byte identical bodies: same text, same receiver name, same arguments. That duplication only makes the hot method larger than it needs to be. Each pair should share one body. Every instance must keep its own kind and draw, skip and fail exactly as it does today.

invoke is the content lambda for the app's button labels, so the runtime calls it whenever any of those buttons recomposes. The method is a single switch on kind. Each branch casts the scope to ButtonContentScope, casts the composer, reads changed through intValue, null-checks the receiver under a name, and then either calls StyledText with a fixed string or calls skipToGroupEnd. Almost every branch repeats that thirteen-line shape with one string swapped, so the method's size grows with the number of kinds rather than with the number of distinct behaviours.

Comparing the branches closely, three pairs match completely. Kind 11 is the same as kind 7: receiver name "$this$TextButton", text 取消, no alignment, trailing 6 and 126. Kind 15 is the same as kind 10 with 关闭. Kind 23 is the same as kind 16 with "‹ 返回". Each of these pairs compiles to two copies of the same bytecode behind different switch targets. On a method that runs this often, that only costs something. It enlarges invoke, which probably pushes it further past the JIT's inlining limits for callers, and it spends code cache and instruction cache on bodies that can never behave differently from their twins.

The fix that carries no risk is to stack the case labels. Case 7 also takes 11, case 10 also takes 15, case 16 also takes 23, and the three duplicate blocks go away. The switch still jumps straight to a body for every kind, so dispatch cost is the same. The difference is that invoke carries three fewer copies of the unpack, null-check, skip and draw sequence.

The other pairs of kinds that draw the same text cannot be folded this way. Kinds 0 and 9, 1 and 13, and 4 and 20 differ in the receiver name passed to checkParameter: "$this$TextButton" against "$this$OutlinedButton" or "$this$Button". That name probably ends up in the failure message for a null scope, so merging those branches would change what a caller sees when something goes wrong. The task rules that out. They stay as they are.

The code also points to a bigger restructuring: hoist the casts, the null check and the skip test above the switch, and keep only a table of strings, receiver names and alignments per kind. That would shrink invoke more. It would also rewrite every one of the thirty branches and change the order in which the three casts and the null check happen relative to the switch. Kinds 6 and 14 would need their alignment argument and the 110 mask handled separately. That is a much larger change with more room for subtle behavioural drift. Merging identical bodies removes real duplication without touching any surviving branch's logic.

Nothing outside invoke changes. The public fields keep their names and their constructor ints: cancelDialogText is still kind 11, closeText is still kind 15, backArrowDialogText is still kind 23. cancelOutlinedText still aliases cancelText. So SettingsComposables, ComposableSingletons and ButtonLambdas keep receiving the same objects. The kind field's comment, which says values outside 0 to 27 and 29 fall to the default, stays true because 11, 15 and 23 remain explicit case labels; they just share bodies now. None of them reaches the default branch that draws 重新生成.

Some comments need mending. The comment above case 7 says kind 11 draws the same word; it should now say kind 11 shares the branch. The comment above case 10 calls it identical in code to kind 15; that becomes the statement that the two share a body. The same goes for case 16 and kind 23. The comments on the removed blocks go with them, and the point they made, that closeText and closeDialogText differ only in their kind, moves onto case 10. The class header's list of kinds that draw the same text is still accurate.

Two examples. closeText, kind 15, invoked with changed 0: today case 15 runs, 0 & 17 is 0, which is not 16, so it calls StyledText("关闭", null, 0L, null, null, 0, 0, composer, 6, 126). After the change the switch lands on the shared case 10/15 body and makes exactly the same call. cancelDialogText, kind 11, invoked with changed 16 while the composer is skipping: today case 11 computes 16 & 17 = 16, sees isSkipping true and calls skipToGroupEnd. The merged case 7/11 body does the same. Both paths still return UnitValue.INSTANCE.

Edge cases behave the same because the shared bodies are literally the bodies each kind ran before. A null scope with kind 23 still fails in checkParameter under "$this$TextButton". A non-Number changed still throws ClassCastException at the cast. A null changed still throws at intValue. A wrong scope type still fails at the first cast, before the composer is touched.

A test should run every kind from 0 to 29, plus one unmatched value such as 30, against a recording composer. It should capture the StyledText arguments, or the skipToGroupEnd call, for changed values 0, 16 and 17 with isSkipping both true and false. For kinds 11, 15 and 23 the recorded calls must equal those of 7, 10 and 16. Passing a null scope for each of them must report "$this$TextButton".

@@ -186,9 +186,11 @@
                 }
                 return core.UnitValue.INSTANCE;
             }
-            // Cancel label 取消; cancelOutlinedText refers to this same instance, and kind 11 draws
-            // the same word.
-            case 7: {
+            // Cancel label 取消; cancelOutlinedText refers to this same instance. Kind 11
+            // (cancelDialogText) has the identical body, receiver name included, so it shares this
+            // branch instead of carrying its own copy.
+            case 7:
+            case 11: {
                 layout.ButtonContentScope $this$TextButton = (layout.ButtonContentScope) scope;
                 runtime.Composer $composer = (runtime.Composer) composerObject;
                 int $changed = ((Number) changedObject).intValue();
@@ -227,27 +229,16 @@
                 }
                 return core.UnitValue.INSTANCE;
             }
-            // Close label 关闭, identical in code to kind 15 apart from the kind number.
-            case 10: {
+            // Close label 关闭. Kind 15 (closeText) has the identical body, receiver name included,
+            // so it shares this branch; closeText and closeDialogText differ only in their kind.
+            case 10:
+            case 15: {
                 layout.ButtonContentScope $this$TextButton = (layout.ButtonContentScope) scope;
                 runtime.Composer $composer = (runtime.Composer) composerObject;
                 int $changed = ((Number) changedObject).intValue();
                 checks.NullChecks.checkParameter($this$TextButton, "$this$TextButton");
                 if ((($changed & 17) != 16 || !$composer.isSkipping())) {
                     app.prompt.PromptScreensKt.StyledText("关闭", null, 0L, null, null, 0, 0, $composer, 6, 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return core.UnitValue.INSTANCE;
-            }
-            // Second cancel label 取消, held by cancelDialogText; its output is the same as kind 7.
-            case 11: {
-                layout.ButtonContentScope $this$TextButton = (layout.ButtonContentScope) scope;
-                runtime.Composer $composer = (runtime.Composer) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                checks.NullChecks.checkParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) != 16 || !$composer.isSkipping())) {
-                    app.prompt.PromptScreensKt.StyledText("取消", null, 0L, null, null, 0, 0, $composer, 6, 126);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -293,21 +284,10 @@
                 }
                 return core.UnitValue.INSTANCE;
             }
-            // Close label again; closeText and closeDialogText differ only in their kind.
-            case 15: {
-                layout.ButtonContentScope $this$TextButton = (layout.ButtonContentScope) scope;
-                runtime.Composer $composer = (runtime.Composer) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                checks.NullChecks.checkParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) != 16 || !$composer.isSkipping())) {
-                    app.prompt.PromptScreensKt.StyledText("关闭", null, 0L, null, null, 0, 0, $composer, 6, 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return core.UnitValue.INSTANCE;
-            }
-            // Back label with a single angle quote before 返回; kind 23 draws the identical string.
-            case 16: {
+            // Back label with a single angle quote before 返回. Kind 23 (backArrowDialogText) has
+            // the identical body, receiver name included, so it shares this branch.
+            case 16:
+            case 23: {
                 layout.ButtonContentScope $this$TextButton = (layout.ButtonContentScope) scope;
                 runtime.Composer $composer = (runtime.Composer) composerObject;
                 int $changed = ((Number) changedObject).intValue();
@@ -397,19 +377,6 @@
                 }
                 return core.UnitValue.INSTANCE;
             }
-            // Same arrow-back string as kind 16, kept under its own kind for backArrowDialogText.
-            case 23: {
-                layout.ButtonContentScope $this$TextButton = (layout.ButtonContentScope) scope;
-                runtime.Composer $composer = (runtime.Composer) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                checks.NullChecks.checkParameter($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) != 16 || !$composer.isSkipping())) {
-                    app.prompt.PromptScreensKt.StyledText("‹ 返回", null, 0L, null, null, 0, 0, $composer, 6, 126);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return core.UnitValue.INSTANCE;
-            }
             // Outlined label 预览处理结果, preview the processing result, which is shorter than the kind
             // 22 text.
             case 24: {
